The teacher groups list and the learning unit commitments screen can only be bound by inflating them through this binding. A fragment that already has its view, for example one created from a layout id, cannot bind it. bind picks between the study plan row and the access history screen, so on these two layouts it looks for the wrong views. Add bindTeacherGroups and bindCommitments, which bind an existing view of each layout and fill the same fields that inflating them fills today.

Today inflate and inflateCommitments each do two things. They inflate a layout, optionally attach it, and then look up that layout's views. The lookups cannot be reached without the inflation. bind is the only entry point that looks up views inside an existing view. It probes for flag and otherwise assumes the access history screen: it requires toolbar, placeholder, recycler_view, swipe_refresh and shimmer, in that order. On a teacher groups root, which uses rv_classes and srl_classes, bind probably fails at recycler_view, or already at toolbar, since inflate leaves the toolbar slot unfilled. The result is a NullPointerException such as "Missing required view with ID: package:id/recycler_view". A commitments root gets past toolbar and then most likely throws on placeholder. So a fragment that hands in a view it already holds has no way to reach these bindings.

One option is to teach bind more probes, for instance taking the teacher groups branch when rv_classes is present. I prefer two explicit entry points. The layouts share ids like toolbar, placeholder and shimmer, so guessing the layout from one child gets more fragile with every branch. bind's results for study plan rows and the access history screen would also become harder to reason about. A caller that knows which screen it holds can simply say so. The new methods therefore take the lookups that now sit inside inflate and inflateCommitments, unchanged. The two inflate methods then call them on the freshly inflated root, which keeps them to their current behaviour.

Exceptions and their order stay as they are. In bindCommitments the toolbar is still looked up while the constructor arguments are evaluated, so a missing toolbar throws before a binding exists. After that come btn_accept_commitment, htmlview_commitment_description and sv_commitments, in that order. As before, a root that lacks sv_commitments finds the first two and then throws, returning nothing. In inflate the attach step still runs before any lookup, since the addView call stays where it is and the lookups now happen inside the call that follows it.

Two examples. First, a teacher groups root holding placeholder, rv_classes, srl_classes and shimmer. Through bind it throws today. Through bindTeacherGroups it gives a binding with placeholder, recyclerView, swipeRefresh and shimmer set and toolbar null, the same as inflate gives now. Second, a commitments root missing sv_commitments. bindCommitments throws naming sv_commitments, just as inflateCommitments does. The javadocs on recyclerView and shimmer name the paths that fill those fields, so they must now credit bindTeacherGroups, which inflate calls.

A test should bind a prepared teacher groups view and check that exactly those four fields are filled. It should check that a missing srl_classes throws with that id in the message. For commitments, it should check that all four views are found and that a missing sv_commitments throws. Inflate-based callers, such as the teacher groups and commitments fragments, should see identical bindings.

@@ -62,15 +62,16 @@
   // fragment_zaldarix_access_history
   public final Placeholder placeholder;
   /**
-   * bind fills this from recycler_view and inflate from rv_classes, so the access history and
-   * teacher groups screens share this field. swipeRefresh is shared the same way.
+   * bind fills this from recycler_view and bindTeacherGroups, which inflate calls, from rv_classes,
+   * so the access history and teacher groups screens share this field. swipeRefresh is shared the
+   * same way.
    */
   public final RecyclerView recyclerView;
   public final SwipeRefreshLayout swipeRefresh;
   /**
    * Only the sixteen-argument constructor sets it. Every other path goes through the
-   * fifteen-argument one, which supplies null, so only bind's access history branch and inflate
-   * give it a value.
+   * fifteen-argument one, which supplies null, so only bind's access history branch and
+   * bindTeacherGroups, which inflate calls, give it a value.
    */
   public final View shimmer;
 
@@ -162,16 +163,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindCommitments(root);
+  }
+
+  /**
+   * Binds a commitments screen that is already inflated, for example one a fragment created from
+   * its layout id. Finds the same views as inflateCommitments and throws the same way.
+   */
+  @NonNull
+  public static StudentEnrollmentCellBinding bindCommitments(@NonNull View rootView) {
     // The toolbar is looked up while the constructor arguments are evaluated, so a missing toolbar
     // throws before any binding exists.
-    StudentEnrollmentCellBinding binding = new StudentEnrollmentCellBinding(root, null, null, null,
-        null, null, null, (Toolbar) required(root, R.id.toolbar), null, null, null, null, null, null,
-        null);
+    StudentEnrollmentCellBinding binding = new StudentEnrollmentCellBinding(rootView, null, null,
+        null, null, null, null, (Toolbar) required(rootView, R.id.toolbar), null, null, null, null,
+        null, null, null);
     // The three remaining views are set after construction, in this order. If, say, sv_commitments
     // is missing, the first two are found, the third throws, and no binding is returned.
-    binding.btnAcceptCommitment = required(root, R.id.btn_accept_commitment);
-    binding.htmlviewCommitmentDescription = (htmlview) required(root, R.id.htmlview_commitment_description);
-    binding.svCommitments = (ScrollView) required(root, R.id.sv_commitments);
+    binding.btnAcceptCommitment = required(rootView, R.id.btn_accept_commitment);
+    binding.htmlviewCommitmentDescription = (htmlview) required(rootView, R.id.htmlview_commitment_description);
+    binding.svCommitments = (ScrollView) required(rootView, R.id.sv_commitments);
     return binding;
   }
 
@@ -215,12 +225,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindTeacherGroups(root);
+  }
+
+  /**
+   * Binds a teacher groups list that is already inflated. Finds the same views as inflate and
+   * throws the same way.
+   */
+  @NonNull
+  public static StudentEnrollmentCellBinding bindTeacherGroups(@NonNull View rootView) {
     // The teacher groups list has no toolbar slot filled, so toolbar stays null, while its
     // placeholder and shimmer go into the same fields as the access history's.
-    return new StudentEnrollmentCellBinding(root, null, null, null, null, null, null, null,
-        (Placeholder) required(root, R.id.placeholder), (RecyclerView) required(root, R.id.rv_classes),
-        (SwipeRefreshLayout) required(root, R.id.srl_classes), null, null, null, null,
-        required(root, R.id.shimmer));
+    return new StudentEnrollmentCellBinding(rootView, null, null, null, null, null, null, null,
+        (Placeholder) required(rootView, R.id.placeholder),
+        (RecyclerView) required(rootView, R.id.rv_classes),
+        (SwipeRefreshLayout) required(rootView, R.id.srl_classes), null, null, null, null,
+        required(rootView, R.id.shimmer));
   }
 
   /**
